The payment-method dialog always opens with no option marked, even when the order already has a payment method chosen. The user cannot tell what is currently selected and has to remember it. Callers need a way to open the dialog with the current method already checked. Doing so must not report a change or close the dialog, and it must never mark an option the dialog is not offering.

Today the constructor inflates the layout and runs Init. Init finds the four radio buttons, makes visible those whose flag is true, and gives each one a click handler. When a listener is set, the handler sends a fixed string ("PayOrderOnline", "PayInPlace", "PayOrderCradNumber" or "PayOrderAccountNumber") and dismisses the dialog. Nothing ever calls setChecked, so a button shows as checked only if the layout says so, or for the moment the user taps it. The order screen builds the dialog from its settings, sets a listener and calls Show. It probably holds the chosen method as one of these same strings, yet it has no way to hand that value back to the dialog.

I want to add a public SetSelectedTypePay(String TypePay) that takes exactly the strings the listener hands out. Reusing that vocabulary means a caller can pass back the last value it received, and no new constant or enum is needed. Taking an index or an enum would force a second mapping that has to stay in step with the four literals in the click handlers. The views already exist once the constructor returns, so the setter can act at once. It does not need to store a value for Show to apply later.

The method sets each of the four buttons explicitly, checked or unchecked, rather than only checking one. That way a second call with a different value cannot leave two buttons checked, whether or not the layout groups them. A null or unknown string leaves all four unchecked, which matches today's look. A small private helper does the comparison for each button. It also refuses to check a button whose visibility is not View.VISIBLE. A false flag leaves the button at whatever visibility the layout gives it, probably hidden, and marking an option the user cannot see or pick would be misleading. setChecked does not trigger the OnClickListener, so preselecting never calls the listener and never dismisses the dialog. If the user taps the already-checked option, the click handler still runs and reports that value, as it does now.

Take the call new PopupSelectTypePay(activity, true, true, false, false) with SetSelectedTypePay("PayInPlace"). Today the dialog opens with nothing checked. With the new method it opens with RadioButton_PayInPlace checked and the other three unchecked. With SetSelectedTypePay("PayOrderCradNumber") on the same dialog, that button was never made visible by Init, so nothing is checked, exactly as today. Existing callers that never call the new method see no difference at all.

A test should pin down four things: the matching visible button is checked and the others are not; a second call moves the check; an unknown string or null clears it; and a hidden option is never checked. It should also confirm the listener is not invoked and the dialog stays open after the call. I also extend the class header comment to mention preselection, so its description of the dialog stays complete.

@@ -3,6 +3,8 @@
  * the caller passes to the constructor. Tapping a method sends its fixed name string to
  * OnChangeTypePayListener and closes the dialog, while Cancel just closes it. The listener is read
  * at click time, so SetOnChangeTypePay must be called before the user taps an option.
+ * SetSelectedTypePay can mark the current method before Show; it only checks a visible button
+ * and never reports to the listener or closes the dialog.
  */
 package com.valnovan.eshopapp.OrderItem;
 
@@ -67,6 +69,22 @@
      */
     public void SetOnChangeTypePay(OnChangeTypePayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option whose name matches TypePay (the same strings the listener receives) and
+     * unchecks the rest. Null, an unknown name or an option that is not visible leaves nothing
+     * checked. This does not call the listener and does not dismiss the dialog.
+     */
+    public void SetSelectedTypePay(String TypePay) {
+        CheckIfMatches(RadioButton_PayOrderOnline, "PayOrderOnline", TypePay);
+        CheckIfMatches(RadioButton_PayInPlace, "PayInPlace", TypePay);
+        CheckIfMatches(RadioButton_PayOrderCradNumber, "PayOrderCradNumber", TypePay);
+        CheckIfMatches(RadioButton_PayOrderAccountNumber, "PayOrderAccountNumber", TypePay);
+    }
+
+    private void CheckIfMatches(RadioButton radioButton, String name, String TypePay) {
+        radioButton.setChecked(name.equals(TypePay) && radioButton.getVisibility() == View.VISIBLE);
     }
 
     private void Init() {
